The connectivity receiver reacts to every broadcast as if the network had just changed. Repeated broadcasts for the same state are common: a Wi-Fi to mobile handover, a duplicate delivery, or the receiver being enabled again while the state is unchanged. Each one clears the hierarchy cache again, shows the popup again, refreshes the report holder bar, or sends the user back to the home screen. The receiver should act only when the connection actually goes from up to down or from down to up. A stale network-driven offline state must still be cleared once the network is up.

Today onReceive works out whether the network is down. Below API 22 it reads the no-connectivity extra, and from API 22 it queries the active network. It stores the answer in mState and connectionState and then performs every side effect for that answer at once. Nothing compares the result with what the receiver saw before. Every "connected" broadcast therefore reaches Utility.clearHierDataCache. The existing comment even admits this: it says the cache is cleared on every broadcast that reports a connection, because no earlier state is checked. The comment above the call, though, says the intent is to clear it only "from disconnected state".

The same lack of history affects the other side effects. If network notifications are on, the popup activity starts for every broadcast. If they are off, a drop while a connection exists starts HomeActivity with NEW_TASK and CLEAR_TOP each time, unless the app is in the background or the report holder is enabled. When the report holder is enabled, MobiReportHolder.setBluebar runs on every up broadcast, and on every down broadcast while a connection exists. Duplicate broadcasts for one state are normal. The user can be thrown back to the home screen twice for a single outage, and the cache is dropped again during a simple handover between two live networks.

The instance fields cannot fix this, and mState is the obvious candidate. The receiver is probably declared in the manifest; HomeActivity builds a ComponentName for this class, very likely to enable or disable it through the package manager. Each broadcast then gets a fresh instance, so mState always starts out null. The class already copes with this for connId, which is static for exactly that reason. I follow the same pattern: a private static int records the last connection state the receiver acted on, and it starts at an unknown value of -1.

At the top of onReceive I compute the new state as 0 or 1 from networkDown. A private static final STATE_UNKNOWN holds the -1 starting value. I compare the new state with the stored one to get stateChanged, then store the new state. I do this before the manual-mode split, so the history stays accurate while manual offline mode is on. Otherwise, turning manual mode off would leave the receiver comparing against a state from long ago. Because STATE_UNKNOWN never equals 0 or 1, the first broadcast after the process starts always counts as a change. On that first broadcast the behaviour stays exactly as it is today, which is the safe choice when nothing is known.

I considered using the existing mState field with a null check instead of a new static. It is public and per instance, so it cannot carry anything across broadcasts. Making it static would change a public name other code might read. A separate private static leaves the public surface alone.

The SDK decision block moves into a small isNetworkDown method with the same logic and the same comments. It still assigns mCM and mWifiNetworkInfo, so those public fields keep their values after a broadcast on newer SDKs. The two non-manual branches become switchToOffline and switchToOnline, which take the editor, stateChanged, background and isEnableReportHolder. Splitting them out keeps onReceive readable once the transition checks are added. It also lets each method fetch the MobiContext once instead of casting getApplicationContext six times.

I did not suppress everything on a duplicate broadcast. switchToOffline still writes work_offline = true, still records connId when there is a connection, and still sets the network offline flag on every down broadcast. These writes are idempotent and cheap. Keeping them means a down broadcast always leaves the preference and flag correct, even if something else has changed them in between. Only the navigation to HomeActivity and the bar refresh depend on stateChanged, because those are the actions a user notices when they repeat. The early return for a null connection keeps the current rule that a drop with no active connection only marks the app offline.

switchToOnline keeps the existing guard unchanged. If isNetworkWorkOffline reports true, it clears the connected receiver flag when not in the background, writes work_offline = false, commits, and clears the network flag. This part runs even when the state has not changed. An offline mark left over, for example from a change the receiver missed, is still cleared by the next "connected" broadcast, which the task requires. The bar refresh then runs if the state changed or if the method has just switched the app back online. In both cases the bar really does have something new to show.

The popup follows the same rule. When notifications are on, the popup intent is built and started only if stateChanged is true, and its extras and flags stay as they are. I also move the construction of the intent into that branch, since it served no purpose on the other paths. The cache clear in the connected branch moves inside an if (stateChanged). I rewrite the comment above it so it no longer says the clear happens on every connected broadcast, and the class header gains a sentence about transitions.

Take a first example: a connected broadcast arrives in a fresh process, with notifications off, the report holder enabled, and the network flag false. Today the cache is cleared and setBluebar runs. With the new lines, lastConnectionState is -1, so stateChanged is true, and the cache is cleared and setBluebar runs just the same. A second connected broadcast follows because the active network moves from Wi-Fi to mobile. Today the cache is cleared again and setBluebar runs again. Now stateChanged is false and the flag is false, so neither happens.

A second example: two down broadcasts arrive while a connection exists, the app is in the foreground, and the report holder is off. Today HomeActivity starts twice. With the new lines, both broadcasts write work_offline = true and set connId and the offline flag. HomeActivity starts only for the first one, where stateChanged is true; the second finds lastConnectionState already 0.

There is one edge case I accept. The receiver may be disabled through its component while the process lives on. If the network drops and returns during that time, the next broadcast reports "connected" and matches the stored state, so the cache is not cleared for that outage. The offline flag cannot have been set by the receiver while it was disabled, so switching back online is not affected. A process restart resets the static to unknown, and the next broadcast acts in full. The popup activity and HomeActivity probably never reset this state, and nothing else in the class needs to know about it.

A test should deliver the same connected intent twice, with the SDK set below API 22 and the extra set to false. It should check that the cache is cleared once, that the popup starts once when notifications are on, and that a stale network offline flag is still cleared on the second delivery. A matching pair of down intents with a non-null connection should start HomeActivity once while writing work_offline on both deliveries. A further case should alternate down, up, down and confirm that each delivery is treated as a change. In manual mode the flag mirroring should stay as it is, while the stored state still advances.

@@ -5,7 +5,9 @@
  * ones from the active network. Unless the user has chosen manual offline mode, it either shows a
  * popup activity or quietly updates the work_offline preference and context flag, which may send
  * the user home or refresh the report holder bar. In manual mode it only mirrors the state into
- * the context flag.
+ * the context flag. The cache clear, the popup, the move home and the bar refresh happen only when
+ * the broadcast reports a state other than the last one seen, so repeated broadcasts for the same
+ * state do not repeat them.
  */
 package com.sap.mobi.utils;
 
@@ -48,24 +50,24 @@
      * instances.
      */
     private static long connId;
+    /** Value of lastConnectionState before any broadcast has been seen in this process. */
+    private static final int STATE_UNKNOWN = -1;
+    /**
+     * Static for the same reason as connId: the last connection state (0 down, 1 up) that a
+     * broadcast reported, kept across receiver instances so that only real transitions are acted on.
+     */
+    private static int lastConnectionState = STATE_UNKNOWN;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-        boolean networkDown = true;
-        // Below API 22 the broadcast extra is trusted; from API 22 the current active network is
-        // queried instead.
-        if(Constants.sdkVersion < Build.VERSION_CODES.LOLLIPOP_MR1){
-            networkDown = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-        }else
-        {
-            mCM = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            mWifiNetworkInfo = mCM.getActiveNetworkInfo();
-            // A missing active network counts as down, as does one that exists but is not
-            // connected.
-            networkDown = !(mWifiNetworkInfo != null && mWifiNetworkInfo.isConnected());
-        }
+        boolean networkDown = isNetworkDown(context, intent);
+        int newConnectionState = networkDown ? 0 : 1;
+        // A broadcast counts as a transition only when it reports a state other than the one seen
+        // last; the first broadcast after the process starts always counts.
+        boolean stateChanged = newConnectionState != lastConnectionState;
+        lastConnectionState = newConnectionState;
         
      if (networkDown)
      {
@@ -79,15 +81,17 @@
          
      } else
      {
-         // The hierarchy cache below is cleared on every broadcast that reports a connection,
-         // because no earlier state is checked.
+         // The hierarchy cache below is cleared only when the connection is new, so repeated
+         // broadcasts for the same connected state keep it.
          mState = NetworkInfo.State.CONNECTED;
          connectionState = 1;
          if (context instanceof MobiContext) {
              ((MobiContext) context).setConnectedReceiver(true);
          }
          //Clear cache once the device is connected(either Wi-Fi or Data) from disconnected state
-       Utility.clearHierDataCache(context.getApplicationContext());
+         if (stateChanged) {
+             Utility.clearHierDataCache(context.getApplicationContext());
+         }
      }
      // Each preference defaults to false when it has never been written.
      Boolean displayNetworkNotifications = sharedPreferences.getBoolean("display_network_notifications", false);
@@ -95,56 +99,21 @@
      Boolean background = sharedPreferences.getBoolean("application_background", false);
      Boolean isEnableReportHolder = sharedPreferences.getBoolean("mobi_reportholder", false);
      if (!manualSettingsMobi) {
-         Intent connectivityPopupIntent = new Intent();
-         connectivityPopupIntent.putExtra("connectionState", connectionState);
-         connectivityPopupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-         connectivityPopupIntent.setClass(context, MobiActivity.class);
          // When notifications are enabled, the popup activity receives connectionState and no
-         // preference is changed here.
+         // preference is changed here; the popup is shown only when the state has changed.
          if (displayNetworkNotifications) // this means the value of setting is true
          {
-             context.startActivity(connectivityPopupIntent);
+             if (stateChanged) {
+                 Intent connectivityPopupIntent = new Intent();
+                 connectivityPopupIntent.putExtra("connectionState", connectionState);
+                 connectivityPopupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                 connectivityPopupIntent.setClass(context, MobiActivity.class);
+                 context.startActivity(connectivityPopupIntent);
+             }
+         } else if (connectionState == 0) {
+             switchToOffline(context, editor, stateChanged, background, isEnableReportHolder);
          } else {
-             BaseConnection currentConnection = ((MobiContext) context.getApplicationContext()).getConnDtl();
-                     // A drop with no active connection only marks the app offline; with a
-                     // connection its id is kept and the user is sent home unless the app is in
-                     // the background or the report holder is enabled.
-                     if (connectionState == 0) {
-                         if(currentConnection == null){
-                             editor.putBoolean("work_offline", true);
-                             editor.commit();
-                             ((MobiContext) context.getApplicationContext()).setNetworkWorkOffline(true);
-                         }else {
-                             editor.putBoolean("work_offline", true);
-                             connId = currentConnection.getId();
-                             editor.commit();
-                             ((MobiContext) context.getApplicationContext()).setNetworkWorkOffline(true);
-                             //moving to home page and this is work offline mode
-                             if (!background && !isEnableReportHolder) {
-                                 Intent it = new Intent(context, HomeActivity.class);
-                                 it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                 context.startActivity(it);
-                             }
-                             if (isEnableReportHolder) {
-                                 MobiReportHolder.setBluebar(context);
-                             }
-                         }
-                     } else {
-                         // The switch back online happens only when the offline state was set by
-                         // the network, so a network-up broadcast otherwise changes no preference.
-                         if (Boolean.valueOf(((MobiContext) context.getApplicationContext()).isNetworkWorkOffline())) {
-                             if(!background) {
-                                 ((MobiContext) context.getApplicationContext()).setConnectedReceiver(false);
-                             }
-                             //earlier connection was work offline so switching to online mode based on shared preferences
-                             editor.putBoolean("work_offline", false);
-                             editor.commit();
-                             ((MobiContext) context.getApplicationContext()).setNetworkWorkOffline(false);
-                         }
-                         if(isEnableReportHolder){
-                             MobiReportHolder.setBluebar(context);
-                         }
-                     }
+             switchToOnline(context, editor, stateChanged, background, isEnableReportHolder);
          }
 
          // These broadcast extras are read only when manual offline mode is off.
@@ -164,4 +133,73 @@
      }
 	}
 
+    /**
+     * Decides whether the network is down. Below API 22 the broadcast extra is trusted; from API 22
+     * the current active network is queried instead.
+     */
+    private boolean isNetworkDown(Context context, Intent intent) {
+        if(Constants.sdkVersion < Build.VERSION_CODES.LOLLIPOP_MR1){
+            return intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        }
+        mCM = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        mWifiNetworkInfo = mCM.getActiveNetworkInfo();
+        // A missing active network counts as down, as does one that exists but is not
+        // connected.
+        return !(mWifiNetworkInfo != null && mWifiNetworkInfo.isConnected());
+    }
+
+    /**
+     * Marks the app offline after the network drops. The preference and context flag are written on
+     * every down broadcast; the user is sent home, or the bar refreshed, only on a real transition.
+     */
+    private void switchToOffline(Context context, SharedPreferences.Editor editor, boolean stateChanged,
+                                 boolean background, boolean isEnableReportHolder) {
+        MobiContext mobiContext = (MobiContext) context.getApplicationContext();
+        BaseConnection currentConnection = mobiContext.getConnDtl();
+        editor.putBoolean("work_offline", true);
+        if (currentConnection != null) {
+            connId = currentConnection.getId();
+        }
+        editor.commit();
+        mobiContext.setNetworkWorkOffline(true);
+        // A drop with no active connection only marks the app offline; with a connection the user
+        // is sent home unless the app is in the background or the report holder is enabled.
+        if (currentConnection == null || !stateChanged) {
+            return;
+        }
+        //moving to home page and this is work offline mode
+        if (!background && !isEnableReportHolder) {
+            Intent it = new Intent(context, HomeActivity.class);
+            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(it);
+        }
+        if (isEnableReportHolder) {
+            MobiReportHolder.setBluebar(context);
+        }
+    }
+
+    /**
+     * Switches back online after the network returns. The switch happens only when the offline
+     * state was set by the network, but it is checked on every up broadcast so a stale mark is
+     * always cleared; the bar is refreshed on a transition or after such a switch.
+     */
+    private void switchToOnline(Context context, SharedPreferences.Editor editor, boolean stateChanged,
+                                boolean background, boolean isEnableReportHolder) {
+        MobiContext mobiContext = (MobiContext) context.getApplicationContext();
+        boolean switchedOnline = false;
+        if (Boolean.valueOf(mobiContext.isNetworkWorkOffline())) {
+            if(!background) {
+                mobiContext.setConnectedReceiver(false);
+            }
+            //earlier connection was work offline so switching to online mode based on shared preferences
+            editor.putBoolean("work_offline", false);
+            editor.commit();
+            mobiContext.setNetworkWorkOffline(false);
+            switchedOnline = true;
+        }
+        if(isEnableReportHolder && (stateChanged || switchedOnline)){
+            MobiReportHolder.setBluebar(context);
+        }
+    }
+
 }
